When the history screen's view is destroyed but its fragment stays alive, for example while it is detached or on the back stack, the old views are kept in memory. They can also keep reacting to the view model after a new view has been built. Each view should be released and stop observing when it is destroyed. The list, the title and the request made for each new view should stay as they are.

A fragment can outlive its view. When it is detached or replaced with a back stack entry, `onDestroyView` runs but the instance survives, and `onCreateView` runs again when the fragment returns. The present code ties the binding to the longer of these two lifetimes in two ways. `lifecycleOwner = this@AlphbtHistoryFragment` registers the bound LiveData observers against the fragment's own lifecycle, and the `lateinit` property `binding` holds the inflated binding, and through it the whole view tree, until the property is overwritten or the fragment itself goes away.

Take one fragment instance that is detached and then attached again. After the detach, the present code still has `binding` pointing at the first `RecyclerBinding6`, and the fragment's lifecycle is only stopped, not destroyed, so the observers stay registered. After the attach, a second binding is registered on the same owner, and the first one can still receive updates for views nobody sees until it is garbage collected. With the new code, the property is null after the detach, the first binding has no observers left, and after the attach only the second binding observes `alphbtViewModel`.

The main correction is to use `viewLifecycleOwner`, which is already available inside `onCreateView` and is destroyed together with the view. That alone would still leave the property holding the old views. A plain local variable would solve that as well, but I prefer to keep a nullable property, because `onDestroyView` can then call `unbind()`. This also detaches listeners that do not depend on a lifecycle owner, in case the layout binds any observable that is not LiveData. The body of `onCreateView` keeps working with a non-null local called `binding`, so the toolbar and list setup need no null checks.

I am leaving the request in `onCreateView`. Moving it to `onCreate` would avoid a second call when the view is rebuilt, but a member returning to this screen would then no longer get a fresh history, and that is a different decision from releasing views. An answer that arrives while there is no view is harmless, because the callback is given the view model and not the binding. The next binding should pick the state up from there. When the fragment itself is destroyed, as in an ordinary rotation, the old observers already go away with its lifecycle, and the new code simply releases them a little earlier. The property is private, so its new name and nullable type do not affect other classes.

A test should detach and reattach the same fragment instance. After the detach it should check that changes to the view model no longer reach the first view, and that this view can be garbage collected. After the reattach it should check that the new view has its title and shows the history held by the view model. It should also run `onDestroyView` on a fragment that goes straight to destruction, to confirm that the cleanup is safe there too.

@@ -29,7 +29,12 @@
 
 class AlphbtHistoryFragment : TrackingFragment() {
 
-    private lateinit var binding: RecyclerBinding6
+    /**
+     * The binding of the current view. It is set in onCreateView and cleared in onDestroyView,
+     * because the fragment can outlive its view and must not hold on to the old one.
+     */
+    private var viewBinding: RecyclerBinding6? = null
+
     /**
      * The host is cast to ActivityAlphbt only on first access, so the cast fails then if the host
      * is another activity.
@@ -41,11 +46,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The fragment is the binding's lifecycle owner, so bound LiveData refreshes only while
-        // its lifecycle is active.
-        binding = DataBindingUtil.inflate<RecyclerBinding6>(inflater, R.layout.fragment_alphbt_history, container, false, null).apply {
-            lifecycleOwner = this@AlphbtHistoryFragment
+        // The view's lifecycle owns the binding, so bound LiveData refreshes only while the view
+        // is active and is no longer observed once the view is destroyed. The fragment's own
+        // lifecycle would keep the observers of an old view when the view is rebuilt.
+        val binding = DataBindingUtil.inflate<RecyclerBinding6>(inflater, R.layout.fragment_alphbt_history, container, false, null).apply {
+            lifecycleOwner = viewLifecycleOwner
         }
+        viewBinding = binding
 
         // Scoped to the activity, so every fragment of that activity asking for AlphbtViewModel
         // gets this same instance.
@@ -67,4 +74,12 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The view model belongs to the activity and lives on, so the binding is detached from it
+        // here. An answer that arrives later still reaches the view model.
+        viewBinding?.unbind()
+        viewBinding = null
+        super.onDestroyView()
+    }
 }
